When the ranking list reloads while a subscribe or unsubscribe request is running, the screen loses track of that request. The new list does not show the expert as loading, and a failure is applied to whichever expert now sits at the old position. A follow change that arrives during a reload can be overwritten by the older response. Overlapping reloads can finish out of order, and one row refresh can swallow another. Subscription state should follow the expert across reloads, only the newest reload should publish its list or its error message, and every row refresh should reach the view.

The subscription code in this view model treats a list position as the identity of an expert. expertSubscription takes an expert_id, a type and a position, but it only passes the id to the request. The loading flag is set through it[position] before the call and cleared through it[position] after a failure. This works only while the list stays the same between those two moments, and nothing guarantees that.

The list does change, because getList replaces the value of _list with a fresh ApiResultList whenever it succeeds. ExpertRankingHitTargetFragmentNew1 calls getList itself, in addition to the call in init, so a reload can overlap with a running request. The only protection today is the check position < it.size, which prevents an index error but does not check which expert is at that index.

Take a list with the expert ids 11, 22, 33 and a request for 22 at position 1. While it runs, a reload publishes 22, 11, 33, and then the request fails. The present lines clear isLoading on the item at position 1, which is now 11, and send AdapterRefreshSubscription(1). The new item for 22 was never flagged, so it looks idle for the rest of the request. With the new lines, 22 is flagged again when the reloaded list is published, and the failure clears that flag and sends position 0.

The first part of the solution is therefore to look the expert up by id whenever the result is applied. I keep the position parameter, because both HomeClassifyFragmentNew and the ranking fragment pass it, and it is still a useful hint. If the item at that position has the requested expert_id, that position is used; otherwise the list is searched, and -1 means the expert is absent. Preferring the hint also keeps the tapped row if the same expert ever appears twice.

The second part is to remember which experts have an unanswered request, independently of the list items. The flag lives on the items, and a reload brings new items, so the information has to be stored in the view model to survive. A set of expert ids is enough. When a list is about to be published, every item whose id is in the set gets isLoading = true, so the view never receives a version without the flag.

The moment when an id leaves the set needs care. The existing rule is that a successful request leaves the item loading until onExpertSubscriptionEvent clears it. I could keep the id until that event as well, but then a success without an event would mark the expert as loading after every later reload, whereas today a reload gives a way out. So the id is removed as soon as the request is answered, whether it succeeded or failed. The event removes it too, because it may arrive before the request returns, and a reload in between would otherwise set a flag that nothing clears.

The third part concerns events that arrive during a reload. Suppose a load starts while expert 22 has follow_type 0, and an ExpertSubscriptionEvent with type 1 arrives before the response. Today the handler updates the old item, and the response, if the server built it earlier, then puts 0 back on the screen. If no list has loaded successfully yet, the isSuccess guard drops the event completely. The new code records the event with the running load and applies type 1 to the new item before publishing. The recording has to happen before that guard.

Only events received since the newest load started are replayed. An earlier event was sent before that request went out, so its response should already include the change. If several events for one expert arrive during the same load, the last one wins. Replaying only sets follow_type and leaves isLoading alone, because a new request for the same expert may already have started, and the pending set decides the flag.

Overlapping getList calls need a rule as well, because otherwise a slow first response can replace the result of the second one, without the events recorded for it. The obvious tool is to cancel the previous coroutine. I avoid that, because the result goes through successOr, and the use case probably converts exceptions, including cancellation, into a failed result. A cancelled load might then continue with the code-500 fallback, publish a failed list and show its message. Instead, each call creates its own load object, and after the response it checks that it is still the current one. An outdated call returns without changing the list or showing a toast.

The last part is the action channel. Channel.CONFLATED keeps a single unread action, so if failures for positions 2 and 5 are sent before the collector reads, only 5 arrives. Row 2 has isLoading = false in memory but is never redrawn, and since items are changed in place, nothing else tells the view. Channel.BUFFERED keeps both, and send suspends when the buffer is full instead of dropping anything. The Action type stays as it is, so HomeClassifyFragmentNewActionCollector handles the same AdapterRefreshSubscription values as before.

Some limits remain. A queued position can still refer to a list that has since been replaced; that is already possible with one conflated action, and a buffer can hold several. It should be harmless if the adapter simply redraws the row, but the out-of-range case is worth checking there. Also, if the expert is no longer in the list when its request fails, no position is sent, while the toast still appears. Today a refresh would go out for an unrelated row whenever the old position is in range.

HomeClassifyFragmentNew should be checked once for the list its positions come from. They are probably indexes into this view model's list, since the event handler already sends indexes from that list to the same collector. If so, the hint matches in the ordinary case, and the flag and the refresh land on the same row as today.

Threading needs no locks. The event handler runs with ThreadMode.MAIN, viewModelScope uses the main dispatcher, and the public functions are presumably called from the UI, so the set and the current load are only touched on the main thread. Initialisation order does matter, however: init calls getList, and its coroutine may start immediately, so the new properties have to be declared above init.

Tests should cover the overlaps with controllable use cases. One should reload 11, 22, 33 into 22, 11, 33 during a request for 22, expect the flag on 22, and after a failure expect position 0 with 11 untouched. Another should deliver an event during a load and expect its type in the published list, including for the very first load. A third should finish two loads in reverse order and expect the newer list and no message from the older one. Finally, two failures before the collector starts should produce two positions, and an event that arrives before its request returns should leave no loading flag after a reload.

@@ -3,8 +3,10 @@
  * sends subscribe or unsubscribe requests for single experts. List items are changed in place
  * (isLoading, follow_type) rather than replaced, so the view learns of each change only through
  * AdapterRefreshSubscription positions sent on the action channel. A successful request leaves the
- * item loading until a matching ExpertSubscriptionEvent arrives over EventBus. The registration
- * made in init is undone in onCleared.
+ * item loading until a matching ExpertSubscriptionEvent arrives over EventBus. Experts are matched
+ * by expert_id, because getList may replace the list while a request is running; the new list takes
+ * over running requests and the follow changes received during its load. The registration made in
+ * init is undone in onCleared.
  */
 package com.evtanix.sports.ui.main.expert
 
@@ -46,11 +48,26 @@
 
     private val _list = MutableStateFlow<ApiResultList<ExpertList>?>(null)
     internal val list: StateFlow<ApiResultList<ExpertList>?> = _list
-    /**
-     * CONFLATED keeps only the latest unread action, so if two positions are sent before the
-     * collector reads, only the last refresh arrives.
-     */
-    private val _navigationActions = Channel<Action>(Channel.CONFLATED)
+
+    /** One getList call and the follow changes received since it started. */
+    private class ListLoad {
+        val events = mutableListOf<ExpertSubscriptionEvent>()
+    }
+
+    /**
+     * The newest getList call, or null when none is running. Like pendingExpertIds, it is used on
+     * the main thread only and must be declared before init, which already calls getList.
+     */
+    private var currentLoad: ListLoad? = null
+
+    /** Experts whose subscribe or unsubscribe request has not been answered yet. */
+    private val pendingExpertIds = mutableSetOf<Int>()
+
+    /**
+     * BUFFERED queues unread actions, so if two positions are sent before the collector reads,
+     * both refreshes arrive.
+     */
+    private val _navigationActions = Channel<Action>(Channel.BUFFERED)
     val navigationActions: Flow<Action>
         get() = _navigationActions.receiveAsFlow()
 
@@ -70,6 +87,8 @@
     }
 
     fun getList() {
+        val load = ListLoad()
+        currentLoad = load
         viewModelScope.launch {
             // A failed use-case result becomes a code-500 response, so transport errors and server
             // failures both take the data.success == false branch and show its message.
@@ -79,9 +98,16 @@
                     message = "网络错误"
                 )
             )
+            // A newer call has started meanwhile; its result counts, so this one is dropped.
+            if (currentLoad !== load) {
+                return@launch
+            }
+            currentLoad = null
             if (data.success) {
                 // A null data field becomes an empty list that is still marked successful.
-                _list.value = ApiResultList(data.data ?: listOf(), true)
+                val items: List<ExpertList> = data.data ?: listOf()
+                restoreSubscriptionState(items, load.events)
+                _list.value = ApiResultList(items, true)
             } else {
                 _list.value = ApiResultList<ExpertList>(isSuccess = false).copy()
                 ToastManger.show(data.message)
@@ -95,13 +121,10 @@
         val text = "${if (type == 1) "订阅" else "取消订阅"}中"
         showLoadingDialog(text)
         viewModelScope.launch {
-            list.value?.list?.let {
-                // The size check skips the flag when position is outside the current list, for
-                // example after getList has replaced it with a shorter one.
-                if (position < it.size) {
-                    it[position].isLoading = true
-                }
-            }
+            // The id is kept apart from the item, so that a list loaded meanwhile can be flagged
+            // too. Nothing is flagged when the expert is not in the current list.
+            pendingExpertIds.add(expert_id)
+            list.value?.list?.getOrNull(findPosition(expert_id, position))?.isLoading = true
             val data = expertSubscriptionUseCase(expert_id to type).successOr(
                 BaseJsonResponse(
                     code = 500,
@@ -109,25 +132,60 @@
                 )
             )
             dismissLoadingDialog()
+            pendingExpertIds.remove(expert_id)
             if (data.success) {
                 // On success the item stays flagged as loading until onExpertSubscriptionEvent
                 // clears it.
                 return@launch
             }
-            list.value?.list?.let {
-                if (position < it.size) {
-                    it[position].isLoading = false
-                    // Only a failure resets the flag and redraws that position; the toast is shown
-                    // even when the position is out of range.
-                    _navigationActions.send(Action.AdapterRefreshSubscription(position))
-                }
+            // The list may have been replaced during the request, so the expert is looked up again.
+            val currentPosition = findPosition(expert_id, position)
+            list.value?.list?.getOrNull(currentPosition)?.let { item ->
+                item.isLoading = false
+                // Only a failure resets the flag and redraws the item here; the toast is shown
+                // even when the expert is no longer in the list.
+                _navigationActions.send(Action.AdapterRefreshSubscription(currentPosition))
             }
             ToastManger.show(data.message)
+        }
+    }
+
+    /**
+     * Returns the index of the expert in the current list, or -1 when it is absent. The given
+     * position wins as long as it still holds that expert.
+     */
+    private fun findPosition(expert_id: Int, position: Int): Int {
+        val items = list.value?.list ?: return -1
+        if (items.getOrNull(position)?.expert_id == expert_id) {
+            return position
+        }
+        return items.indexOfFirst { it.expert_id == expert_id }
+    }
+
+    /**
+     * Carries over to freshly loaded items what their response may not know: follow changes
+     * received during the load and requests that are still running.
+     */
+    private fun restoreSubscriptionState(
+        items: List<ExpertList>,
+        events: List<ExpertSubscriptionEvent>,
+    ) {
+        items.forEach { item ->
+            events.lastOrNull { it.expert_id == item.expert_id }?.let { event ->
+                item.follow_type = event.type
+            }
+            if (item.expert_id in pendingExpertIds) {
+                item.isLoading = true
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onExpertSubscriptionEvent(event: ExpertSubscriptionEvent) {
+        // Done before the check below, because a running load needs the event even when there is
+        // no usable list yet.
+        currentLoad?.events?.add(event)
+        pendingExpertIds.remove(event.expert_id)
         // Ignores events while no list is loaded or when the last load failed.
         if (_list.value?.isSuccess != true) {
             return
